NetworkTypeRanker can only name a single winner. A caller that wants a second choice, for example because a test on the best network fails, has to take the winner out of its list and ask again, or repeat the ranking rules itself. It should be possible to get all usable networks of a list in order, best first, by the same rules that decide the winner today, including which of two equals comes first. Networks that could never win should be left out, and the caller's list must stay untouched. Picking the single best network must give the same results as now.

pickBest answers one question: which network wins. It first looks for a network whose getType() is 1 and returns it at once. If there is none, it maps each strength code to a network type, ranks that type and keeps the highest. Everything it learns about the other networks is thrown away on return, so the order exists only implicitly inside the loop.

That is enough for the engine, which places the result of pickBest(scheduledTests) in its response body. It is not enough for anything that wants a fallback. Such code can drop the winner from a copy and call pickBest again, but each round ranks all remaining networks afresh, and since types absent from the table are reported while being ranked, the same gap is reported once per round. The other way out is to copy the rules, and then they can drift apart.

So I add a public method, orderBestFirst, that takes the same list and returns a new one. The order has to follow three rules that pickBest already sets. A network of type 1 comes before everything else. A network has to rank at least 0 to count, because bestRank starts at -1 and the comparison is strictly greater. And among equal ranks, the one that stands first in the input stays ahead.

To keep the two methods in step I share the pieces they have in common. The literal 1 becomes PREFERRED_TYPE, used in both places, and the step from strength code to rank moves into a small rankOf overload that takes the network. pickBest calls that overload where it did the mapping inline, so it gets the same number for each network. In the new method a type 1 network gets PREFERRED_RANK, which is Integer.MAX_VALUE, so no rank from the table can overtake it.

I consider having pickBest simply return the first entry of the ordered list, and decide against it. Today a type 1 network ends the search before any strength code is looked at. Going through the full ordering would rank the other networks as well and could report missing types in a case that is silent now. Keeping the early return leaves that alone, at the price of two loops that I have to hold to the same rules.

For the ordering itself, a sort with a comparator is the obvious candidate, but a comparator that calls rankOf would rank the same network several times and repeat the report for a missing type. Avoiding that needs a pair of network and rank anyway. I therefore insert each network into its place as I go, with a parallel list of ranks. Each network is ranked at most once. Insertion is quadratic in the worst case, which hardly matters for the probably short lists of networks handled here.

Take HSPA, HSDPA and LTE in that order, with ranks 8, 8 and 11 and none of them type 1. pickBest returns LTE, before and after, and today nothing tells the caller what comes next. In the new method HSPA goes in at position 0. HSDPA starts at position 1 and stays there, because 8 is not less than 8. LTE moves past both, and the result is LTE, HSPA, HSDPA. Now take LTE, an UNKNOWN network and one of type 1. pickBest returns the type 1 network in both versions; the new method gives the type 1 network followed by LTE, and the UNKNOWN one is left out because it ranks -1.

A few edges follow from this. An empty list, or one with only UNKNOWN or unlisted types, gives an empty list where pickBest gives null, so the caller can loop without a check. Several type 1 networks share the same rank and keep their input order, which agrees with pickBest returning the first of them. The input is only read, and the result is a fresh list. One difference is worth knowing: orderBestFirst ranks every network that is not type 1, so a missing type is reported even when a type 1 network is present.

A test should pin down the two examples above, the empty result for a list of only UNKNOWN networks, and that the input list keeps its contents and order. The most useful check is a general one: for several mixed lists, the first entry of the ordered result is the same object that pickBest returns, and the result is empty exactly when pickBest returns null. That guards the agreement between the two loops if someone later changes a rule in only one of them.

@@ -2,18 +2,26 @@
  * Picks one network from a list. A network whose getType() is 1 wins outright; otherwise each
  * network's strength code is mapped to a NetworkType and ranked through a fixed table, and the
  * highest rank wins. Types absent from the table are reported and ranked like UNKNOWN.
+ * The networks that can win are also available as a whole list, ordered best first.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the order of importance of network types (with older networks at the bottom) and picks the best
- * network from a list.
+ * network from a list, or orders the list by that importance.
  */
 public class NetworkTypeRanker {
+
+    /** A network whose getType() has this value beats every other network, whatever its strength code. */
+    private static final int PREFERRED_TYPE = 1;
+
+    /** Rank given to networks of the preferred type when ordering; above every rank in the table. */
+    private static final int PREFERRED_RANK = Integer.MAX_VALUE;
 
     /**
      * Higher is better and several types share a rank; EHRPD (10) sits above HSPAP (9). The static
@@ -48,7 +56,7 @@
     public static SpeedTestNetwork pickBest(List<SpeedTestNetwork> networks) {
         // a network of type 1 always wins
         for (SpeedTestNetwork n : networks) {
-            if (n.getType() == 1) {
+            if (n.getType() == PREFERRED_TYPE) {
                 return n;
             }
         }
@@ -58,8 +66,7 @@
         // list of only UNKNOWN or unlisted types, returns null.
         int bestRank = -1;
         for (SpeedTestNetwork n : networks) {
-            final NetworkTypeMapper.NetworkType t = NetworkTypeMapper.NetworkType.fromCode(n.getStrength());
-            final int rank = rankOf(t);
+            final int rank = rankOf(n);
             // Strictly greater keeps the first of equal ranks: for HSPA, HSDPA (both 8) and LTE
             // (11), LTE wins; for HSPA followed by HSDPA, HSPA stays.
             if (rank > bestRank) {
@@ -69,6 +76,39 @@
         }
 
         return best;
+    }
+
+    /**
+     * Lists the usable networks best first, for callers that need a next choice after the best one.
+     * The first entry is the network that pickBest returns for the same list. Networks of equal rank
+     * keep their order, and the given list is not modified.
+     *
+     * @return a new list without the networks that pickBest never picks; empty if none is left
+     */
+    public static List<SpeedTestNetwork> orderBestFirst(List<SpeedTestNetwork> networks) {
+        final List<SpeedTestNetwork> ordered = new ArrayList<>();
+        // ranks.get(i) belongs to ordered.get(i); a missing type is thus reported once per network.
+        final List<Integer> ranks = new ArrayList<>();
+        for (SpeedTestNetwork n : networks) {
+            final int rank = n.getType() == PREFERRED_TYPE ? PREFERRED_RANK : rankOf(n);
+            if (rank < 0) {
+                // UNKNOWN or unlisted type
+                continue;
+            }
+            // Stopping at an equal rank keeps the first of equal ranks ahead.
+            int position = ordered.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            ordered.add(position, n);
+            ranks.add(position, rank);
+        }
+
+        return ordered;
+    }
+
+    private static int rankOf(SpeedTestNetwork network) {
+        return rankOf(NetworkTypeMapper.NetworkType.fromCode(network.getStrength()));
     }
 
     private static int rankOf(NetworkTypeMapper.NetworkType networkType) {
